AutofillNode promises ids that increase across all nodes in the process, but nothing guards the end of the int range. Once the counter reaches Integer.MAX_VALUE, the next node silently gets a negative id, and after enough further nodes ids that are already in use come round again. Creating a node when no id is left should fail right there with an IllegalStateException. Its message should say that the ids are used up, name the autofill types of the refused node and hint at the likely cause. Ids handed out before that point must stay as they are.

The id comes from generateId, which adds 1 to previousId under the companion's lock and returns the result. Nothing looks at the value before the addition, so Java's int arithmetic decides what happens at the top of the range: it wraps without a word. The class comment says ids increase across all nodes in the process, and that sentence stops being true at exactly that point. The lock does its work, since no two threads can see the same increment, but atomicity alone says nothing about running out.

Two inputs show it. With previousId at 0, the present code stores 1 and returns 1, and the new code does the same. With previousId at 2147483647, the present code stores and returns -2147483648, and the node is built as if all were well. Under the new code that second case leaves previousId at 2147483647 and the constructor throws IllegalStateException. If the refused node has an empty type list, the message begins "Cannot create an AutofillNode for types []: all 2147483647 ids of this process have been handed out."

The range is large, so a healthy program should never get there. A program that builds a fresh node on every pass of some loop could: at a thousand nodes a second it takes about 25 days. What follows today is hard to trace. Ids run upward through the negative numbers, pass -1 and 0, and then start repeating 1, 2 and so on while older nodes may still be registered. Code that looks nodes up by id would probably fill the wrong field, and -1 is a common marker for "no id" on Android. None of that points back to the place that creates too many nodes.

I considered letting the counter wrap and skipping ids still in use, but the companion keeps only a number, not the live nodes, so it has nothing to check against. Widening the id to a long would change the type of a field that other code probably reads as an int. Math.addExact would stop the wrap with very little code, yet it throws an ArithmeticException that says only "integer overflow", which does not help whoever reads the crash. An explicit check with its own message is small and says what went wrong.

The check has to sit inside the same synchronized block as the increment. If previousId is 2147483646 and two threads construct nodes at once, one gets 2147483647 and the other must fail; a check outside the lock could let both through. On failure I leave the counter alone, so every later attempt fails in the same way and wrapping never resumes. The exception itself is created after the lock is released, because the message calls toString on a list supplied by the caller, and I don't want foreign code running while other constructors wait.

For the message to be useful it should identify the node, so the constructor passes its autofillTypes to generateId. That method is private and its call in the constructor is the one I adapt, so the extra parameter costs callers nothing. The types are the best clue to which field is involved. The message also suggests keeping one node per field and updating its boundingBox, which fits a class whose box is mutable. It says "probably" about repeated creation, because the counter cannot know the real cause.

The comments need to follow. The class comment gains the limit, the id field can state its range of 1 to Integer.MAX_VALUE, and the previousId comment should say that the counter stops there. The constructor documents the exception, since that is where callers meet it. The remark that the first node gets 1 and the second gets 2 remains correct.

A test can set previousId by reflection and restore it afterwards, because the counter is shared by the whole process. It should pin down that from 2147483646 one node gets id 2147483647, that the next construction throws IllegalStateException with the types in its message, and that a further attempt throws too, with the counter still at 2147483647. An ordinary case, where two consecutive nodes get ids one apart, guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Holds one autofill target: its autofill types, a mutable bounding box, an optional fill callback
  * and an integer id. Each constructed node draws a new id from a synchronized counter in the
- * companion, so ids increase across all nodes in the process. equals and hashCode compare only the
- * types, the box and the callback, so two nodes with different ids can still be equal.
+ * companion, so ids increase across all nodes in the process. The counter never wraps: once
+ * Integer.MAX_VALUE has been handed out, constructing another node throws an IllegalStateException.
+ * equals and hashCode compare only the types, the box and the callback, so two nodes with different
+ * ids can still be equal.
  */
 package unnamed;
 
@@ -29,22 +31,28 @@
     @Nullable
     private final UnaryFunction<String, Unit> onFill;
     /**
-     * Left out of equals and hashCode.
+     * Between 1 and Integer.MAX_VALUE, never reused in the process. Left out of equals and hashCode.
      */
     private final int id;
     /**
-     * Shared counter, read and written only inside generateId under the companion's lock.
+     * Last id handed out, read and written only inside generateId under the companion's lock. Stops
+     * at Integer.MAX_VALUE.
      */
     private static int previousId;
     public static final int $stable;
 
+    /**
+     * Creates a node and draws its id.
+     *
+     * @throws IllegalStateException if every id up to Integer.MAX_VALUE has been handed out
+     */
     public AutofillNode(@NotNull List<? extends AutofillType> autofillTypes, @Nullable MenuRect boundingBox, @Nullable UnaryFunction<? super String, Unit> onFill) {
         this.autofillTypes = (List<AutofillType>) autofillTypes;
         this.boundingBox = boundingBox;
         this.onFill = (UnaryFunction<String, Unit>) onFill;
         // The first node created gets 1 and the second gets 2, because the counter starts at 0 and
         // is incremented before it is read.
-        this.id = Companion.generateId();
+        this.id = Companion.generateId(this.autofillTypes);
     }
 
     // Applies default values for the parameters flagged in defaultMask.
@@ -119,15 +127,26 @@
         private AutofillNodeCompanion() {
         }
 
-        private final int generateId() {
-            int id;
-            // The lock makes the increment and the read atomic, so concurrent constructors never
-            // receive the same id.
+        // The types only describe the refused node in the error message.
+        private final int generateId(List<AutofillType> autofillTypes) {
+            // The lock makes the check, the increment and the read atomic, so concurrent
+            // constructors never receive the same id and never step past the last one.
             synchronized(this) {
-                AutofillNode.previousId = AutofillNode.previousId + 1;
-                id = AutofillNode.previousId;
+                if (AutofillNode.previousId != Integer.MAX_VALUE) {
+                    AutofillNode.previousId = AutofillNode.previousId + 1;
+                    return AutofillNode.previousId;
+                }
             }
-            return id;
+            // The counter keeps its last value, so every later attempt fails here as well. The
+            // message is built outside the lock because it calls toString on the types.
+            throw new IllegalStateException(idsExhaustedMessage(autofillTypes));
+        }
+
+        private final String idsExhaustedMessage(List<AutofillType> autofillTypes) {
+            return "Cannot create an AutofillNode for types " + autofillTypes
+                + ": all " + Integer.MAX_VALUE + " ids of this process have been handed out."
+                + " Nodes are probably being created repeatedly; keep one node per field and"
+                + " update its boundingBox instead.";
         }
 
         public AutofillNodeCompanion(DefaultConstructorMarker marker) {
